Once an update download starts there is no way to stop it. The service only offers startUpdate. A user on a slow or metered connection who changes their mind has to wait for the whole package to arrive. The installer then opens anyway, and any new startUpdate is turned away until the transfer ends. Bound clients need a way to cancel the running download. A cancelled download should leave no half-written package in storage and no stale progress notification. It should never launch the installer. Clients should still get their usual end notice.

Today the service exposes one action to a bound client: startUpdate. It sets the static isUpdate guard, builds notification 0 and runs an UpdateThread. The worker's downloadUpdateFile loops over the response stream in 4096-byte reads until the body ends. onPostExecute then branches on DOWNLOAD_COMPLETE, DOWNLOAD_NOMEMORY or DOWNLOAD_FAIL. Nothing between the start and that result can interrupt the loop. Once the task runs, the only ways out are a finished body, an exception or a byte-count mismatch.

The busy guard makes this worse. While isUpdate is true, any further startUpdate call only fires callback.start() and does nothing else. A user who starts a large update by mistake has no way out. They cannot stop it, and they cannot restart it with a different URL. If the transfer finishes, onPostExecute calls startActivity with the install intent, so the installer pops up even though the user no longer wants it.

I want a public method a client can call through the service instance it already gets from DownLoadBinder.getService. The name I pick is cancelUpdate, and it returns a boolean saying whether there was a running download to stop. The existing calls, setCallback and startUpdate, keep their signatures. The client that binds in the main activity compiles and behaves exactly as now.

The mechanism is a volatile boolean, isCancelled. cancelUpdate sets it on the caller's thread and the worker reads it. I check it at the top of each loop pass before fos.write, so a cancelled download writes no further bytes. I also check it once just before client.execute, so a cancel that lands before the request goes out skips the network. On the in-loop path I call httpGet.abort() before returning. This matters because the finally block closes the content stream. With this HTTP client, closing a managed entity stream normally reads the rest of the body so the connection can be reused. Aborting first turns that into a plain connection teardown. The no-memory branch already does the same thing for the same reason.

I considered aborting the request straight from cancelUpdate instead of using a flag. That would unblock a read that is stuck waiting on a stalled server. But cancelUpdate is most likely called from the main thread. Tearing down a socket there is the kind of I/O I would rather keep off it, and it would hand the worker an exception that it would then have to tell apart from a real failure. The flag is checked every chunk, so the delay is at most one read. That is acceptable for a user-driven cancel. I still make the catch block return DOWNLOAD_CANCEL when isCancelled is set, so any exception that happens after a cancel is reported as a cancel, not as "下载失败".

The new result code is DOWNLOAD_CANCEL = -3, next to the other three. onPostExecute gets a fourth branch for it. That branch removes updateFile if it exists, calls updateNotificationManager.cancel(0) to drop the progress notification, and calls stopSelf() like the other branches. I do not rewrite the notification with a "cancelled" text, because the user just asked for this and a leftover entry would only be noise. callback.end() already runs before the branches for every result, so a cancelled download still gets exactly one end. That keeps the documented promise that end follows every started download. I only widen that comment to mention cancellation.

There is a window where the worker has returned DOWNLOAD_COMPLETE but onPostExecute has not run yet. A cancel in that window would otherwise still open the installer. So at the top of onPostExecute I turn any result into DOWNLOAD_CANCEL when isCancelled is set. Deleting an already complete file is right here, because the user asked to stop before the installer appeared.

cancelUpdate has to know whether there is anything to cancel. The static isUpdate is not enough, because it is shared across instances and may belong to a download this instance did not start. So I keep the task in an instance field, updateThread. startUpdate assigns it and onPostExecute clears it, just before the final isUpdate = false. cancelUpdate returns false when updateThread is null or isCancelled is already set, and true otherwise. A second cancel therefore reports false and changes nothing.

startUpdate has to reset state for each new run. It clears isCancelled, or an earlier cancel would kill the next download before its request is sent. It also sets updateFile to null. Without that reset the field would still point at the previous run's file, and cancelling a new download before MemoryAvailable had created its own file would delete the earlier package. Both names derive from appName, so they could even be the same path. With the reset, a cancel that arrives before createFile finds updateFile null and deletes nothing. The updateFile field comment claims createFile is its only writer, so I amend that comment.

Example one: fullSize is 1,000,000 and the client cancels after process has reached 250,000. The present code keeps reading to 1,000,000, returns DOWNLOAD_COMPLETE, chmods the file and starts the installer. With the change, the next loop pass sees isCancelled, aborts the request and returns DOWNLOAD_CANCEL. onPostExecute calls end, deletes the partial file that holds no more than the bytes written before the cancel, removes notification 0, stops the service and clears isUpdate. A following startUpdate("GoADGO", url) then begins a fresh download.

Example two: the client calls cancelUpdate when no download is running. updateThread is null, so it returns false and nothing else happens. Calling it right after startUpdate, before the worker has sent the request, makes the pre-execute check return DOWNLOAD_CANCEL. updateFile is still null, so no file is touched, and the notification posted by startUpdate is cancelled.

Threading is simple. isCancelled is volatile because it crosses from the caller's thread to the worker. updateThread is written in startUpdate and in onPostExecute, which runs on the main thread, and the client binding in the main activity probably calls startUpdate from that same thread. The comments on the new fields say which thread touches them.

Nothing about the notification id, the file naming, the storage choice in MemoryAvailable, getMsgSpeed or the existing three outcomes changes. The NOMEMORY and FAIL branches keep their texts, and the COMPLETE branch still runs unchanged when there was no cancel.

A test should pin down several things. A cancel mid-stream must yield DOWNLOAD_CANCEL, leave no file and open no installer. end must fire exactly once. cancelUpdate must return true once and then false. A cancel before the request is sent must not delete an apk left by an earlier download. After a cancel, startUpdate must be accepted again and run a full download to completion.

@@ -47,8 +47,10 @@
 {
     /**
      * Result codes that downloadUpdateFile returns and onPostExecute branches on; the null-URL
-     * case in startUpdate never produces one because no download starts.
-     */
+     * case in startUpdate never produces one because no download starts. DOWNLOAD_CANCEL means
+     * cancelUpdate stopped the transfer before its result was acted on.
+     */
+    private static final int DOWNLOAD_CANCEL = -3;
     private static final int DOWNLOAD_FAIL = -2;
     private static final int DOWNLOAD_NOMEMORY = -1;
     private static final int DOWNLOAD_COMPLETE = 1;
@@ -68,8 +70,9 @@
     private String appUrl = null;
     private File updateDir = null;
     /**
-     * Set only by createFile, which MemoryAvailable calls on its success paths, so it is non-null
-     * whenever the download loop writes to it.
+     * Set by createFile, which MemoryAvailable calls on its success paths, so it is non-null
+     * whenever the download loop writes to it. startUpdate clears it so a cancel before the file
+     * exists never deletes the package of an earlier download.
      */
     private File updateFile = null;
     private NotificationManager updateNotificationManager = null;
@@ -81,6 +84,16 @@
      * thread, and end on the main thread from onPostExecute.
      */
     private UpdateCallback callback;
+    /**
+     * Set by cancelUpdate on the caller's thread and read by the download loop on the worker
+     * thread, hence volatile. startUpdate clears it before each new download.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The task of the download this instance started, or null when none is running; cancelUpdate
+     * uses it to tell whether there is anything to stop.
+     */
+    private UpdateThread updateThread = null;
 
     /**
      * 下载状态回调接口
@@ -100,8 +113,8 @@
         void start();
 
         /**
-         * Called once a started download finishes with any result, or at once when startUpdate
-         * gets a null name or URL.
+         * Called once a started download finishes with any result, a cancellation included, or at
+         * once when startUpdate gets a null name or URL.
          */
         void end();
     }
@@ -172,7 +185,12 @@
                 updateNotificationManager.notify(0, updateNotification);
                 // The download runs off the main thread; this method returns at once, and the
                 // outcome arrives through onPostExecute.
-                new UpdateThread().execute();
+                // A cancel from an earlier run must not stop this one, and the old file reference
+                // must not be deleted if this run is cancelled before its own file is created.
+                isCancelled = false;
+                updateFile = null;
+                updateThread = new UpdateThread();
+                updateThread.execute();
             }
             else
             {
@@ -187,6 +205,24 @@
     }
 
     /**
+     * 取消下载
+     * @return true if a download started by this service was running and is now being stopped
+     */
+    public boolean cancelUpdate()
+    {
+        // Only the download this instance started can be stopped; the static isUpdate guard alone
+        // may belong to another instance. A second call while stopping reports false.
+        if (updateThread == null || isCancelled)
+        {
+            return false;
+        }
+        // The worker notices the flag before its next write, so the outcome still arrives through
+        // onPostExecute, which removes the partial file and the notification.
+        isCancelled = true;
+        return true;
+    }
+
+    /**
      * 更改安装包权限
      * @param fileName 文件路径
      */
@@ -230,6 +266,11 @@
         FileOutputStream fos = null;
         try
         {
+            // A cancel that arrives before the request is sent skips the network entirely.
+            if (isCancelled)
+            {
+                return DOWNLOAD_CANCEL;
+            }
             HttpResponse response = client.execute(httpGet);
             if (response != null)
             {
@@ -261,6 +302,14 @@
                                 // buffer is 4 KB per pass.
                                 while ((ch = is.read(buf)) > 0)
                                 {
+                                    // Aborting first keeps the close in finally from reading the
+                                    // rest of the body just to reuse the connection.
+                                    if (isCancelled)
+                                    {
+                                        httpGet.abort();//放弃请求
+                                        L.e("update cancel");
+                                        return DOWNLOAD_CANCEL;//下载取消
+                                    }
                                     fos.write(buf, 0, ch);
                                     process += ch;
                                     // per is the next percentage to report, so only about every 5%
@@ -315,6 +364,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Anything that goes wrong after a cancel is reported as the cancel, not as a failure.
+            if (isCancelled)
+            {
+                return DOWNLOAD_CANCEL; //下载取消
+            }
             return DOWNLOAD_FAIL; //下载失败
         }
         finally
@@ -368,6 +422,12 @@
             if(callback != null)
             {
                 callback.end();
+            }
+            // A cancel that lands after the last chunk still wins, so no installer opens for a
+            // download the user asked to stop.
+            if (isCancelled)
+            {
+                result = DOWNLOAD_CANCEL;
             }
             if (result == DOWNLOAD_COMPLETE)
             {
@@ -414,8 +474,21 @@
                 updateNotificationManager.notify(0, updateNotification);
                 stopSelf();
             }
+            else if (result == DOWNLOAD_CANCEL)
+            {
+                L.d("update", "下载取消");
+                // The partial package is useless and would look like a finished one to the
+                // installer, so it is removed along with the progress notification.
+                if (updateFile != null && updateFile.exists())
+                {
+                    updateFile.delete();
+                }
+                updateNotificationManager.cancel(0);
+                stopSelf();
+            }
             // Cleared last, after every branch, so another startUpdate can run once the result has
             // been shown.
+            updateThread = null;
             isUpdate = false;
         }
     }
